The network callback always requires a network to be not suspended, validated and internet-capable before it counts as usable. That rule is fixed. Some deployments work on networks the platform never validates, such as closed or private networks, or networks where validation is slow. On those, the checker keeps publishing a disconnected state and stops polling even though traffic would get through. The set of required capabilities should be configurable when the callback is created. Existing callers must keep today's three-capability behaviour unchanged, and the active requirement should be readable afterwards.

Today `onCapabilitiesChanged` builds a fresh `ImmutableSet` of three constants on every call: `NET_CAPABILITY_NOT_SUSPENDED`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_INTERNET`. It walks that set with a raw `Iterator`. If `hasCapability` is false for any one of them, the callback calls `checker.stopPolling()`, publishes an `Options` with `flagOne` false and `flagTwo` taken from `isActiveNetworkMetered()`, and returns. Only when all three are present does it fall through and restart polling, and even then only while the published state's `flagOne` is false. The policy is hard-wired into the method body, so no caller can loosen or tighten it.

The validated capability is the one that causes trouble in practice. A network the platform has not validated can still carry traffic the app cares about, for example an intranet with no route to the platform's probe servers. Under the current lines such a network is reported as disconnected on every capability change. Polling is also stopped there, so the checker never gets a chance to find out for itself that the network works.

I want the required capabilities to be a property of the callback instance. I will add a constant holding today's three capabilities in today's order, and a final `requiredCapabilities` field. The existing one-argument constructor will delegate to a new two-argument constructor, passing that constant. The only construction site I know of is `new NetworkAvailabilityCallback(this)` inside the checker, so that call keeps compiling and keeps exactly the current rule. The new constructor accepts an `Iterable<Integer>` and stores `ImmutableSet.copyOf` of it. Later changes to the caller's collection then cannot alter the callback's behaviour, and duplicates collapse. Guava is already imported, so nothing new is needed for that.

The code suggests another option: a single boolean such as "require validation" that toggles one entry. That covers the motivating case but nothing else. A caller who wants to add a requirement, such as not-metered or not-VPN, would need yet another flag. Taking the set directly costs the same amount of code, and the loop already iterates over a set, so it only has to read the field instead of a literal. I am also changing the iterator to `Iterator<Integer>`. That removes the `(Integer)` cast; `hasCapability` still receives the unboxed int.

In `onCapabilitiesChanged` only the source of the iteration changes. The early-exit branch stays as it is: stop polling, build the disconnected `Options` with bits 1 and 2 in `bitField0`, and call `setState`. The fall-through check of `checker.state.getValue()` also stays. Two comments become inaccurate and need updating. The one before the loop says "All three capabilities are required", and the one after it speaks of "every capability". Both should say "required capability" and mention the default. The file header should also note that the usability rule is configurable.

Take a network that reports not-suspended and internet but not validated, with the published state's `flagOne` false. Under the present lines, the loop reaches `NET_CAPABILITY_VALIDATED`, finds it missing, stops polling, and publishes `flagOne` false with `flagTwo` equal to the metered status. Under the new lines, with the one-argument constructor, the result is identical because the default set is the same three constants. With the two-argument constructor and the set {not-suspended, internet}, the loop finishes without a miss and the callback calls `checker.startPolling()`. Whether the network really works is then left to the checker's own polling.

Edge cases. An empty set means the loop never enters, so every capability change just restarts polling when `flagOne` is false and never publishes a disconnected state from this method. `onLost` still publishes one, so that is a coherent "only trust loss events" mode, and I will mention it in the constructor's comment. `ImmutableSet.copyOf` throws on null elements, which is Guava's normal contract and seems right for an int capability set. Iteration order follows insertion order. That only decides which missing capability triggers the exit first, and the outcome is the same either way. `onAvailable` and `onLost` do not look at capabilities, so they are untouched.

Callers need a way to see which rule is active, for example when the checker reports its configuration or in tests, so I will add a package-private `getRequiredCapabilities()` returning the stored immutable set. It is safe to hand out because it cannot be mutated.

Tests should pin down four things. First, the one-argument constructor yields the three default capabilities and still stops polling and publishes the disconnected state when validation is missing. Second, a custom set without validated restarts polling for the same capabilities instead. Third, mutating the collection passed in after construction does not change `getRequiredCapabilities()`. Fourth, an empty set never takes the early-exit branch.

@@ -2,7 +2,8 @@
  * Network callback that drives NetworkConnectionChecker. It sets the checker's connected flag and
  * starts or stops its polling task. When the network is lost or stops being usable, it publishes a
  * disconnected Options state, with flagOne false and flagTwo taken from the active network's
- * metered status.
+ * metered status. Which capabilities make a network usable is configurable per instance; by default
+ * a network must be not suspended, validated and have internet.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
 import com.google.common.collect.ImmutableSet;
 
 final class NetworkAvailabilityCallback extends ConnectivityManager.NetworkCallback {
+    /**
+     * Capabilities a network must report to count as usable unless the caller asks otherwise:
+     * not suspended, validated and internet.
+     */
+    static final ImmutableSet<Integer> DEFAULT_REQUIRED_CAPABILITIES = ImmutableSet.of(
+            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET);
+
     final NetworkConnectionChecker checker;
+    private final ImmutableSet<Integer> requiredCapabilities;
 
     public NetworkAvailabilityCallback(NetworkConnectionChecker checker) {
+        this(checker, DEFAULT_REQUIRED_CAPABILITIES);
+    }
+
+    /**
+     * Creates a callback that treats a network as usable only while it reports every capability in
+     * {@code requiredCapabilities}. Leaving out NET_CAPABILITY_VALIDATED, for example, keeps polling
+     * on networks the platform has not validated. An empty set never publishes a disconnected state
+     * from capability changes; only onLost does.
+     */
+    public NetworkAvailabilityCallback(NetworkConnectionChecker checker,
+                                       Iterable<Integer> requiredCapabilities) {
         this.checker = checker;
+        this.requiredCapabilities = ImmutableSet.copyOf(requiredCapabilities);
     }
 
     @Override
@@ -31,13 +54,11 @@
     @Override
     public final void onCapabilitiesChanged(Network network,
                                             NetworkCapabilities networkCapabilities) {
-        // All three capabilities are required: lacking any one of not-suspended, validated or
-        // internet counts as unusable and ends the method early.
-        Iterator iterator = ImmutableSet.of(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-                NetworkCapabilities.NET_CAPABILITY_INTERNET).iterator();
+        // Every required capability must be present (by default not-suspended, validated and
+        // internet): lacking any one counts as unusable and ends the method early.
+        Iterator<Integer> iterator = requiredCapabilities.iterator();
         while (iterator.hasNext()) {
-            if (!networkCapabilities.hasCapability((Integer) iterator.next())) {
+            if (!networkCapabilities.hasCapability(iterator.next())) {
                 checker.stopPolling();
                 // Setting bits 1 and 2 of bitField0 marks flagOne and flagTwo as set on the built
                 // message.
@@ -55,7 +76,7 @@
                 return;  // Early exit if any capability is missing
             }
         }
-        // With every capability present, polling restarts only while the published state still
+        // With every required capability present, polling restarts only while the published state still
         // says not connected; because state is updated through postValue, getValue may still hold
         // the value from before a pending post.
         if (!((Options) checker.state.getValue()).flagOne) {
@@ -81,4 +102,9 @@
             checker.setState((Options) builder.build());
         }
     }
+
+    /** Returns the capabilities a network must report for this callback to count it as usable. */
+    ImmutableSet<Integer> getRequiredCapabilities() {
+        return requiredCapabilities;
+    }
 }
